A product bean starts both its retail and trade price at 0.0, so code that reads a bean cannot tell a product that was never priced from one that was deliberately priced at 0.0. Callers that match or export products need to know whether each price was actually supplied. The bean should let them ask, separately for retail and trade price, whether a value has been stored.

Today `retailPrice` and `tradePrice` are plain doubles initialised to 0.0. Their setters just store the value. The comment above the fields already admits the weakness: once a bean is in hand, 0.0 could mean "free" or "never filled in", and nothing else on the bean records which. Any downstream step that copies prices onward can only pass the ambiguous 0.0 along, as the matching code does with the trade price.

I want to keep the primitive doubles, the getters and the defaults exactly as they are, because the loader and matcher call `setRetailPrice`, `setTradePrice` and `getTradePrice` with primitives. Switching the fields to a nullable `Double` or a sentinel such as NaN would remove the ambiguity, but it would change what `getTradePrice` returns, or risk null unboxing in existing callers. That breaks the rule that callers keep getting what they get today. Instead I add one boolean per price, `retailPriceSet` and `tradePriceSet`, both starting false. The matching setter flips its flag to true, and `hasRetailPrice()` and `hasTradePrice()` expose the flags. I deliberately use a `has` prefix rather than `is` or `get`. Bean-introspecting serializers probably ignore `has` methods, so any stored or exported representation should stay unchanged. For the same reason `toString` is left alone and its output text does not change.

With a fresh bean, `getRetailPrice()` returns 0.0 and `hasRetailPrice()` returns false. After `setRetailPrice(0.0)`, `getRetailPrice()` still returns 0.0 but `hasRetailPrice()` returns true. After `setTradePrice(12.5)`, `getTradePrice()` is 12.5 and `hasTradePrice()` is true, while `hasRetailPrice()` stays false. Under the current code the first two cases cannot be told apart at all.

There are some edge cases. The flag records that the setter ran, not that the value is meaningful. Setting a price a second time keeps the flag true, and there is no way to reset it, which matches how the other fields behave. The loader that builds these beans probably reads from a JDBC result set, where `getDouble` yields 0.0 for a null column. Such a caller would still mark the price as set. Making the distinction fully effective there would mean checking `wasNull` before calling the setter. That belongs to the caller and not to this bean, so I leave it alone. The field comment has to be rewritten, because it currently says the two cases cannot be distinguished, and that stops being true.

A test should check that a new bean reports false for both flags with 0.0 prices. It should check that setting either price to 0.0 flips only that price's flag. It should also check that getters and `toString` output are identical to what they were before for the same setter calls.

@@ -9,11 +9,14 @@
 
     private String barcode;
     /**
-     * Both prices start at 0.0, so a product that was never priced can't be told apart from one
-     * explicitly priced at 0.0.
+     * Both prices start at 0.0, so the price value alone can't tell a product that was never
+     * priced from one explicitly priced at 0.0. The retailPriceSet and tradePriceSet flags record
+     * whether the matching setter has been called, so callers can tell the two cases apart.
      */
     private double retailPrice = 0.0;
     private double tradePrice = 0.0;
+    private boolean retailPriceSet = false;
+    private boolean tradePriceSet = false;
     /**
      * The text fields default to the empty string rather than null, so they need no null check
      * unless a setter has stored null, which no setter here rejects.
@@ -55,6 +58,14 @@
 
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
+        this.retailPriceSet = true;
+    }
+
+    /**
+     * Returns true once setRetailPrice has been called, even if it stored 0.0.
+     */
+    public boolean hasRetailPrice() {
+        return retailPriceSet;
     }
 
     public double getTradePrice() {
@@ -63,6 +74,14 @@
 
     public void setTradePrice(double tradePrice) {
         this.tradePrice = tradePrice;
+        this.tradePriceSet = true;
+    }
+
+    /**
+     * Returns true once setTradePrice has been called, even if it stored 0.0.
+     */
+    public boolean hasTradePrice() {
+        return tradePriceSet;
     }
 
     public String getName() {
